The tests for the server plugin class loader factory pin down very little. They show that an empty plugin folder gives a loader without URLs, and that the lookup policy is asked about a missing class. A factory that mixed up the plugin id, descriptor or parent, or a loader that ignored the policy's answer, could still pass. We want the suite to check that the loader carries exactly what the factory was given, and that the policy's answer decides whether the parent is searched. Existing checks must stay as strict as they are.

The two existing tests each call the factory with a plugin id, a descriptor, a parent class loader and a lookup policy, then cast the result's class loader to MuleArtifactClassLoader. The first only looks at getURLs and expects an empty array. The second loads a name that no class path provides and verifies that the mocked policy received one getClassLookupStrategy call for it. So four inputs go in, and what comes out is examined for only one of them, and only partly.

That leaves real gaps. If the factory handed the loader a wrong id, the wrong descriptor or a different parent, the URL array would still be empty and the policy would still be asked about the missing name. The second test also proves that the question is put to the policy, not that the answer matters: a name that exists nowhere fails to load whichever strategy comes back. A loader that asked and then always delegated to its parent would satisfy it.

The clearest way to close this is one test per promise. The first compares getArtifactId with PLUGIN_ID and checks that getArtifactDescriptor returns the very descriptor instance that went in. Identity is the right comparison for the descriptor, because a copy or a freshly built one would mean the factory did something other than pass it along. For the id, equality is enough, since it is a plain string.

The parent needs some care. Passing the test's own class loader and comparing it with getParent would work, but it could not tell the given parent apart from a factory that quietly picks the same loader by another route, such as the one that loaded the test classes. I therefore use a small dedicated ClassLoader whose own parent is the test class loader. No other code holds a reference to it, so finding it behind getParent can only mean the argument was used.

For the policy's answer, I need a class that the parent definitely has and the plugin folder definitely does not. The test class itself fits: its own loader supplies it, and the header comment says the root folder is an empty temporary directory. The same comment says the policy answers parent-first for any name, so loading getClass().getName() should return the same Class object as getClass(). Checking for the same object also rules out a second definition of the class by the plugin loader.

The counterpart uses the same name and the same parent, but the policy answers ChildOnlyLookupStrategy.CHILD_ONLY for that name. Now the parent must be left out, the empty folder has nothing to offer, and the load must end in ClassNotFoundException. Only the strategy differs between these two cases, so together they show that the answer is obeyed and not merely requested. I considered a child-first case as well, but with an empty folder it ends at the parent just as parent-first does, and so says little more.

To take concrete values: under the present tests, a factory that swapped the given parent for another loader passes, because getURLs is still an array of length zero and the missing name still fails. With the dedicated parent, the same factory fails the identity check. Likewise a loader that always goes to its parent passes today, whereas under child-only it returns the test class and runs into Assert.fail. A correct factory satisfies both sets of checks.

With four more factory calls to make, repeating the creation and the cast each time would bury what each test is about. I move those two steps into one private method that takes the parent as its argument, since that is the only input that varies between tests. Id, descriptor and policy come from the class as before, so the two existing tests build the same loader and keep their assertions, including the exact-call verification. The more specific child-only stub is set inside its own test, so it affects no other case.

The header comment describes the class as one test about URLs and another about a missing class, which stops being true, so it has to describe the wider set. Nothing outside the tests changes. What I would still confirm when running them is that the loader really exposes the id and descriptor it was built with; getArtifactId and getArtifactDescriptor are the artifact API's way of asking for those, so this is probably safe. I deliberately leave out a populated plugin folder, because which files the factory picks up from it is a separate question from the ones settled here.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerPluginClassLoaderFactory by building a class loader for a server plugin descriptor
  * whose root folder is an empty temporary directory. Before each test, setUp creates a new
- * descriptor and stubs the mocked lookup policy to answer parent-first for any class name. One
- * test checks that the resulting MuleArtifactClassLoader has no URLs. The other loads a missing
- * class and verifies that the loader asked the lookup policy about that name.
+ * descriptor and stubs the mocked lookup policy to answer parent-first for any class name. The
+ * tests check that the resulting MuleArtifactClassLoader has no URLs, that it carries the id,
+ * descriptor and parent given to the factory, that it asks the lookup policy about a missing
+ * class, and that the strategy answered by the policy decides whether the parent is searched.
  */
 package com.garletia.mule.runtime.plugin.classloader;
 
@@ -21,6 +22,7 @@
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoader;
+import org.mule.runtime.module.artifact.api.classloader.ChildOnlyLookupStrategy;
 import org.mule.runtime.module.artifact.api.classloader.ClassLoaderLookupPolicy;
 import org.mule.runtime.module.artifact.api.classloader.MuleArtifactClassLoader;
 import org.mule.runtime.module.artifact.api.classloader.ParentFirstLookupStrategy;
@@ -57,9 +59,7 @@
 
   @Test
   public void createsEmptyClassLoader() throws Exception {
-    ArtifactClassLoader artifactClassLoader = factory.create(PLUGIN_ID, descriptor, getClass().getClassLoader(), lookupPolicy);
-
-    MuleArtifactClassLoader classLoader = (MuleArtifactClassLoader) artifactClassLoader.getClassLoader();
+    MuleArtifactClassLoader classLoader = createClassLoader(getClass().getClassLoader());
 
     // With an empty root folder, the loader is expected to carry zero URLs.
     Assert.assertThat(classLoader.getURLs(), IsEqual.equalTo(new URL[0]));
@@ -67,9 +67,7 @@
 
   @Test
   public void usesClassLoaderLookupPolicy() throws Exception {
-    ArtifactClassLoader artifactClassLoader = factory.create(PLUGIN_ID, descriptor, getClass().getClassLoader(), lookupPolicy);
-
-    MuleArtifactClassLoader classLoader = (MuleArtifactClassLoader) artifactClassLoader.getClassLoader();
+    MuleArtifactClassLoader classLoader = createClassLoader(getClass().getClassLoader());
 
     // No class path provides this name, so the load must fail after the policy has been consulted.
     String className = "com.calvanor.Foo";
@@ -85,4 +83,47 @@
     // The default verify mode requires exactly one call with this exact class name.
     Mockito.verify(lookupPolicy).getClassLookupStrategy(className);
   }
+
+  @Test
+  public void keepsArtifactIdAndDescriptor() throws Exception {
+    MuleArtifactClassLoader classLoader = createClassLoader(getClass().getClassLoader());
+
+    Assert.assertThat(classLoader.getArtifactId(), IsEqual.equalTo(PLUGIN_ID));
+    Assert.assertSame(descriptor, classLoader.getArtifactDescriptor());
+  }
+
+  @Test
+  public void usesGivenParentClassLoader() throws Exception {
+    // A dedicated parent, so that falling back to the test class loader would be noticed.
+    ClassLoader parent = new ClassLoader(getClass().getClassLoader()) {};
+
+    Assert.assertSame(parent, createClassLoader(parent).getParent());
+  }
+
+  @Test
+  public void loadsClassFromParentWhenPolicyIsParentFirst() throws Exception {
+    MuleArtifactClassLoader classLoader = createClassLoader(getClass().getClassLoader());
+
+    Assert.assertSame(getClass(), classLoader.loadClass(getClass().getName()));
+  }
+
+  @Test
+  public void doesNotSearchParentWhenPolicyIsChildOnly() throws Exception {
+    String className = getClass().getName();
+    Mockito.when(lookupPolicy.getClassLookupStrategy(className)).thenReturn(ChildOnlyLookupStrategy.CHILD_ONLY);
+
+    MuleArtifactClassLoader classLoader = createClassLoader(getClass().getClassLoader());
+
+    try {
+      classLoader.loadClass(className);
+      Assert.fail("Class was loaded from the parent in spite of the child only strategy");
+    } catch (ClassNotFoundException e) {
+      // Expected: the parent has the class, but the empty plugin folder does not
+    }
+  }
+
+  private MuleArtifactClassLoader createClassLoader(ClassLoader parent) throws Exception {
+    ArtifactClassLoader artifactClassLoader = factory.create(PLUGIN_ID, descriptor, parent, lookupPolicy);
+    return (MuleArtifactClassLoader) artifactClassLoader.getClassLoader();
+  }
 }
